Meta tag values in real pages often use HTML entities beyond the six that unescapeHtml decodes today: decimal and hex numeric references such as &#8211; or &#X27;, and common named ones like &nbsp;, &mdash;, &hellip; or &rsquo;. These pass through untouched, so bookmark titles show raw "&#8211;" or "&rsquo;" text. The decoder should handle any well-formed numeric reference, including characters outside the Basic Multilingual Plane such as emoji, plus a table of common named entities. Each reference must still be decoded only once ("&amp;lt;" stays "&lt;"), and malformed or unknown references must stay as they are.

Today unescapeHtml is a chain of six StringsKt.replace calls covering &quot;, &#39;, &#x27;, &lt;, &gt; and &amp;, with &amp; applied last so that "&amp;lt;" ends up as "&lt;" and not "<". Its javadoc says plainly that nothing else is touched. findMetaContent runs every captured og:title, og:image or author value through it, so whatever the chain misses reaches the saved Meta and the screen as raw entity text.

The gap is easy to hit. Publishing tools commonly write typographic punctuation as numeric references (&#8211; for an en dash, &#8217; for a right quote) or as named ones (&rsquo;, &mdash;, &hellip;, &nbsp;). Even the apostrophe handling is narrow: &#x27; is matched, but &#X27;, which HTML allows just as well, is not. A title like "Tom &amp; Jerry &#8211; Part&nbsp;2" comes out today as "Tom & Jerry &#8211; Part&nbsp;2".

The obvious approach the current code suggests is to keep adding replace calls. That does not scale to numeric references, which are a family rather than a list, and it gets harder to keep the ordering rule right: every new replacement has to run before &amp;, and any replacement whose output contains '&' could feed a later one. The clean way to guarantee that each reference is decoded exactly once is a single left-to-right scan that copies text as it goes and, at each '&', looks for the closing ';', decodes what lies between, and resumes after it. Output is never rescanned, so "&amp;lt;" yields "&" followed by the literal "lt;", which is exactly "&lt;" as before.

For named entities I want a table built once in the static initializer, next to URL_PATTERN and the cache, rather than a map allocated per call. It keeps four of the existing six meanings (quot, amp, lt, gt) and adds apos, nbsp and the punctuation and symbols that actually show up in page titles: dashes, ellipsis, curly quotes, guillemets, middle dot, bullet, copyright, registered, trademark and euro. The values are written as Unicode escapes so the source stays plain ASCII. Lookup stays case-sensitive, matching the current behaviour and the spec, so "&AMP;" or "&Quot;" are left alone.

Numeric references go through a small helper. After the '#', an 'x' or 'X' switches to hexadecimal; otherwise the digits are decimal. I check every character with Character.digit before calling Integer.parseInt, because parseInt on its own would accept a leading sign, and "&#+39;" is not an entity. Overflow from long digit strings is caught as NumberFormatException and treated as not an entity. The resulting code point must be non-zero, valid per Character.isValidCodePoint, and outside the surrogate range; anything else is left untouched rather than turned into a replacement character, since leaving unknown text alone is what the method already does. Character.toChars then produces one char for BMP code points and a surrogate pair for higher ones, so "&#128512;" becomes a single emoji.

To keep the scan from wandering through long stretches of text when an '&' appears in prose without a matching entity, I cap the distance between '&' and ';' at a fixed maximum. The longest names in the table are six characters and the longest sensible numeric form is "#x10FFFF" at eight, so a limit of ten leaves a little room for leading zeros. If no ';' follows within that span, or the span is empty, or the name is not recognised, the '&' is copied as a literal character and the scan continues from the next character. That also means references without a trailing semicolon, like "&amp" at the end of a string, stay as they are, which matches the present replace calls, since all six patterns include the ';'.

A fast path returns the input unchanged when it contains no '&' at all, which is the common case for meta values and avoids building a StringBuilder for them.

The signature of unescapeHtml stays public and static with the same parameter and return type, and it still never returns null for a non-null input. The existing expectations keep holding: "&amp;lt;" gives "&lt;"; a title encoded as "Ayam &amp; Nasi &lt;3" gives "Ayam & Nasi <3"; "&#39;" and "&#x27;" still give an apostrophe through the numeric path. What callers will notice is that findMetaContent now returns decoded text for the new forms, so titles saved in the in-memory cache carry real dashes and quotes. The cache lives only in memory, so nothing persisted changes shape.

One interaction with findMetaContent is worth thinking through. Its blank check runs after decoding, so a value consisting only of "&nbsp;" now decodes to a no-break space; Kotlin's isBlank probably counts that as whitespace, which would turn such a value into null, the same outcome a literally empty value gets. That seems the right result for a title. The regex capture itself is unchanged, since decoding happens only after the quotes have bounded the value, so an encoded quote inside a value still cannot end the match early.

Concretely, under the current lines "Caf&#233; &#X27;open&#x27; &hellip;" comes back unchanged except for the lowercase hex apostrophe: "Caf&#233; &#X27;open' &hellip;". Under the new lines it becomes "Café 'open' …". A stray ampersand like "R&D; notes" has ";" two characters away, "D" is not a known name and does not start with '#', so the output stays "R&D; notes", as it does today.

Apart from the new method body, the rest is bookkeeping. The header comment says findMetaContent decodes "a few entities", which becomes untrue, so it needs to describe the broader decoding. The javadoc on unescapeHtml that promises only six exact forms must be rewritten, and the inline note about &amp; being replaced last no longer applies and has to go. New imports for HashMap and Map are needed for the table. The numeric helper is private, since it only serves unescapeHtml.

Tests should pin down the once-only rule ("&amp;lt;" to "&lt;", and "&amp;#39;" to "&#39;"), uppercase and lowercase hex, a supplementary code point producing a surrogate pair, rejected forms ("&#;", "&#x;", "&#+39;", "&#0;", "&#xD800;", an overflowing hex string), unknown and wrong-case names staying as they are, a missing semicolon, and an '&' whose ';' is beyond the length cap.

I considered delegating to a platform HTML decoder on Android, but that would pull in HTML parsing with behaviour I do not control (it can strip tags and collapse whitespace), and it would make the method harder to unit-test on the JVM, where the existing tests run. A self-contained scan keeps the rules explicit and testable.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for links and HTML. extractUrl takes the first http or https URL out of free
  * text and trims trailing punctuation. findMetaContent pulls a meta tag's content value from HTML
- * and decodes a few entities with unescapeHtml. parseAuthor turns a link's path into an "@handle",
+ * and decodes numeric and common named entities with unescapeHtml. parseAuthor turns a link's path
+ * into an "@handle",
  * with a separate rule for LinkedIn hosts. URL_PATTERN and the 40-slot LruCache are built once in
  * the static initializer.
  */
@@ -10,7 +11,9 @@
 import android.util.LruCache;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +26,12 @@
     public static final LruCache cache;
     public static final Regex URL_PATTERN;
 
+    // Named entities decoded by unescapeHtml, keyed by the text between '&' and ';'.
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    // Longest text between '&' and ';' that is still looked at as an entity. "#x10FFFF" is 8.
+    private static final int MAX_ENTITY_LENGTH = 10;
+
     static {
         // \S+ runs up to the first whitespace, so closing parentheses and sentence punctuation are
         // captured too; extractUrl trims them afterwards.
@@ -33,6 +42,31 @@
         // before it evicts the least recently used one.
         LruCache lruCache = new LruCache(40);
         cache = lruCache;
+
+        // Lookup is case-sensitive, as in HTML, so "&AMP;" or "&Quot;" stay as they are.
+        HashMap<String, String> entities = new HashMap<>();
+        entities.put("quot", "\"");
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("apos", "'");
+        entities.put("nbsp", "\u00A0");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("hellip", "\u2026");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("laquo", "\u00AB");
+        entities.put("raquo", "\u00BB");
+        entities.put("middot", "\u00B7");
+        entities.put("bull", "\u2022");
+        entities.put("copy", "\u00A9");
+        entities.put("reg", "\u00AE");
+        entities.put("trade", "\u2122");
+        entities.put("euro", "\u20AC");
+        NAMED_ENTITIES = entities;
     }
 
     // content of a <meta> tag with the given property or name, attributes in either order
@@ -72,18 +106,52 @@
     }
 
     /**
-     * Replaces only these six exact, case-sensitive forms. Other named or numeric entities stay as
-     * they are.
+     * Decodes decimal ("&#8211;") and hex ("&#x27;" or "&#X27;") references and the named entities
+     * in NAMED_ENTITIES. A reference needs its closing ';'. Unknown names, malformed numbers and
+     * invalid code points stay as they are.
      */
     public static String unescapeHtml(String params) {
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
-        String access1 = StringsKt.replace(params, "&quot;", "\"", false);
-        String access2 = StringsKt.replace(access1, "&#39;", "'", false);
-        String access3 = StringsKt.replace(access2, "&#x27;", "'", false);
-        String access4 = StringsKt.replace(access3, "&lt;", "<", false);
-        String access5 = StringsKt.replace(access4, "&gt;", ">", false);
-        String access0 = StringsKt.replace(access5, "&amp;", "&", false);
-        return access0;
+        // Text without '&' has nothing to decode.
+        int amp = params.indexOf('&');
+        if (amp < 0) {
+            return params;
+        }
+
+        int len = params.length();
+        StringBuilder out = new StringBuilder(len);
+        out.append(params, 0, amp);
+        int i = amp;
+
+        // One pass from left to right; decoded text is never scanned again, so "&amp;lt;" becomes
+        // "&lt;" and is not decoded twice.
+        while (i < len) {
+            char c = params.charAt(i);
+            if (c != '&') {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            int semi = params.indexOf(';', i + 1);
+            if (semi < 0 || semi == i + 1 || semi - i - 1 > MAX_ENTITY_LENGTH) {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            String name = params.substring(i + 1, semi);
+            String decoded = name.charAt(0) == '#' ? decodeNumericEntity(name) : NAMED_ENTITIES.get(name);
+            if (decoded == null) {
+                // Not an entity: keep the '&' and carry on with the next character.
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+
+        return out.toString();
     }
 
     /**
@@ -224,4 +292,40 @@
         String author = (String) (!(pa instanceof Result.Failure) ? pa : null);
         return author != null ? author : "";
     }
+
+    // Text for "#NNN" or "#xHH" (x in either case), or null when the reference is not a
+    // well-formed number for a non-zero, non-surrogate, valid code point.
+    private static String decodeNumericEntity(String name) {
+        int start = 1;
+        int radix = 10;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            start = 2;
+            radix = 16;
+        }
+        if (start >= name.length()) {
+            return null;
+        }
+
+        // Character.digit rejects signs, which Integer.parseInt alone would accept.
+        for (int k = start; k < name.length(); k++) {
+            if (Character.digit(name.charAt(k), radix) < 0) {
+                return null;
+            }
+        }
+
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(name.substring(start), radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+
+        // Code points above the Basic Multilingual Plane become a surrogate pair.
+        return new String(Character.toChars(codePoint));
+    }
 }
